Almost every answer this fragment gives the H5 page is assembled by hand where it is sent: a model is created, its fields are filled, and it is turned into JSON and passed to the handler. The refusal answer for the calendar request is written out four times, and the step that creates a parked calendar event exists twice, once deep inside nested permission callbacks. The copies can drift apart, and the page would then see different answers for the same outcome. Each kind of answer should be expressed once, with everything the page receives staying exactly as it is.

The fragment answers page calls by completing a CompletionHandler with a JSON string. Each place that does so repeats the same ritual: create a DSBridgeCommonModel, call setData, run it through JsonUtil.toJson, and hand the result to complete. The two car model events do it, the login event does it, setCalendar does it for a new uri, and getCalendarList does it in both of its branches. The interesting part of each place is one value, and it is buried in three lines of plumbing.

The refusal answers are worse, because they carry more fields. The left dialog button, the two onDenied callbacks and the failing branch of onRequestPermissionsResult each set code 500, then put the same text in both data and msg, then test mHandler for null before completing it. That makes four copies of a small convention which the page presumably relies on. If someone changes the code or forgets msg in one of them, nothing in the compiler points it out.

The third repetition is the parked calendar event. The inner onGranted callback and the request code 1018 branch of onRequestPermissionsResult both check mCalendarBean, mHandler and the activity, call CalendarUtils.addCalender with the same six arguments, store the uri in the bean, cache the bean under its key and reply with the uri. One copy sits so deep in anonymous classes that its lines run far past a comfortable width, and a reader has to compare the two carefully to be sure they agree.

So I want three small private methods, one for each of these meanings. replyData wraps a value and completes a given handler. replyCalendarRefused sends the code 500 answer to the parked handler. addPendingCalendarEvent performs the creation step for the parked bean. They sit directly before showCreateReminderDialog, because all uses of the last two are in that method and in the permission result method after it.

replyData takes the handler as a parameter because the callers really do differ: the car model events answer mCarModelHandler, the login event answers mHandler, and the calendar calls answer the handler they were given. Its data parameter is an Object. Today setData is already given an event object, a list and plain strings, so its parameter has to be wide enough for all of those, and an Object parameter in the helper should compile without a cast.

I deliberately leave a null test out of replyData. The event methods already test their handler before they reply, while setCalendar and getCalendarList use theirs directly. Silently ignoring a null handler in the helper would alter what those two do in that case, and that is a separate decision. The refusal method is different: all four of its callers test mHandler for null today, so the test belongs inside it.

The refusal method takes only the text, because the code is 500 at every site and data always equals msg. The text has to remain a parameter, since two wordings are in use. The dialog's left button and the failing permission result say 用户未授予权限, while both onDenied callbacks say 跳转设置界面去授予权限. Folding them into one sentence would be tempting, but the page may show that text or compare it, so each site keeps its own wording.

I considered going one step further and having setCalendar's direct path use addPendingCalendarEvent as well. It looks similar, but it works from its arguments and builds its CalendarBean only after the uri exists, and it answers the handler it was just given without parking anything. Routing it through mCalendarBean and mHandler would make an immediate request overwrite a parked one. That is a change in behaviour, so only its reply is shortened.

Another option is to flatten the nested permission callbacks themselves, since the two onDenied bodies are identical. That would mean a shared handler object or a small callback class, and the order of the two requests, 6 and then 5, would become harder to follow. Once each onDenied body is a single call, the nesting is short enough to read, so I stop there.

Take the calendar refusal as an example. A user presses the left button while a handler is parked. Under the present lines the dialog is dismissed, a model gets code 500 with 用户未授予权限 in data and in msg, and mHandler completes with its JSON. Under the new lines the dialog is dismissed and replyCalendarRefused is called with that same text, which sets the same three fields and completes the same handler. With mHandler null, the present lines build a model and throw it away, and the new ones build nothing; in both cases no answer is sent.

Take getCalendarList with the keys a and b, where only a has a cached bean. Today the list holds one bean, the model wraps that list and the handler completes. Afterwards the same list goes to replyData and the same JSON should come out. With an empty key list, the present else branch answers with an empty string as data rather than an empty list. That looks odd, but the page may depend on it, so the new else branch passes the same empty string.

In addPendingCalendarEvent I turn the combined condition into an early return when the bean, the handler or the activity is missing. This is the exact negation of the present check, so the same cases go on. If addCalender gives back an empty uri, nothing is cached and nothing is answered, as now. The page then waits without a reply, which might deserve attention one day, but sending a new answer there would go beyond a tidy-up. The order of work is kept too: the bean gets its uri, the bean is cached, and only then is the page told.

In onRequestPermissionsResult the failing branch tests mHandler twice, once next to the request code and once again around complete. With the null test inside the refusal method, the branch only needs to look at request code 1018. The comment above it, which says the answer matches the one from the dialog's left button, becomes more obviously true, because both go through the same method with the same text. The comment about code 500 moves to the refusal method, where the fields are now set.

Tests should pin the answers rather than the helpers. With a recording handler I would check that an empty key list gives an empty string as data, that a car model event completes the pending handler once, and that a refusal carries code 500 with equal data and msg in each wording. For the parked calendar event, a granted result for 1018 should cache the bean with its new uri before the handler completes, and an empty uri should produce no reply. No public method, event or bridge signature changes, so nothing outside the class should need to follow.

@@ -211,9 +211,7 @@
         // Only a pending selection is answered, and the handler is cleared afterwards, so a second
         // event for the same request is ignored.
         if (mCarModelHandler != null) {
-            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-            dsBridgeCommonModel.setData(carModelChooseEvent);
-            mCarModelHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+            replyData(mCarModelHandler, carModelChooseEvent);
             mCarModelHandler = null;
         }
     }
@@ -221,11 +219,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCarModelV2Event event) {
         if (mCarModelHandler != null && event.selectModel != null) {
-            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
             // Only the model id is forwarded, wrapped as a CarModelChooseEvent with an empty
             // second field, so the page receives the same JSON shape as from the other event.
-            dsBridgeCommonModel.setData(new CarModelChooseEvent(event.selectModel.getCarModelId(), ""));
-            mCarModelHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+            replyData(mCarModelHandler, new CarModelChooseEvent(event.selectModel.getCarModelId(), ""));
             mCarModelHandler = null;
         }
     }
@@ -238,9 +234,7 @@
         if (userEvent.type == 111) {
             Log.d("全局登录", "onEvent: ----> 登录");
             if (mHandler != null) {
-                DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                dsBridgeCommonModel.setData("登录成功");
-                mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+                replyData(mHandler, "登录成功");
             }
         }
     }
@@ -380,9 +374,7 @@
                     // Cached under the page's key together with the created event uri, so
                     // getCalendarList can return it later.
                     SerializeUtils.cacheBean(key, new CalendarBean(uri, key, title, notes, startDate, endDate, isAllDay));
-                    DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                    dsBridgeCommonModel.setData(uri);
-                    handler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+                    replyData(handler, uri);
                 }
             } else {
                 mHandler = handler;
@@ -399,8 +391,6 @@
         // For example, keys [a, b] where only a was cached give a list holding a's bean; a null or
         // empty key list replies with an empty string as data instead of a list.
         if (keyList != null && keyList.size() > 0) {
-            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-
             List<CalendarBean> list = new ArrayList<>();
             for (String key : keyList) {
                 CalendarBean serializeObject = SerializeUtils.getBean(key, CalendarBean.class);
@@ -408,12 +398,9 @@
                     list.add(serializeObject);
                 }
             }
-            dsBridgeCommonModel.setData(list);
-            handler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+            replyData(handler, list);
         } else {
-            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-            dsBridgeCommonModel.setData("");
-            handler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+            replyData(handler, "");
         }
     }
 
@@ -494,6 +481,47 @@
 
     @Override
     public void changeDisableSliding(boolean isSliding) {
+    }
+
+    /**
+     * Answers a page call with the given data, wrapped in the common bridge model.
+     */
+    private void replyData(CompletionHandler<String> handler, Object data) {
+        DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
+        dsBridgeCommonModel.setData(data);
+        handler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+    }
+
+    /**
+     * Tells the parked calendar caller, if there is one, that the permission was not granted.
+     */
+    private void replyCalendarRefused(String reason) {
+        if (mHandler != null) {
+            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
+            // Code 500, with the same text in data and msg, marks the refusal for the page.
+            dsBridgeCommonModel.setCode(500);
+            dsBridgeCommonModel.setData(reason);
+            dsBridgeCommonModel.setMsg(reason);
+            mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
+        }
+    }
+
+    /**
+     * Creates the calendar event parked by setCalendar and answers its caller with the event uri.
+     */
+    private void addPendingCalendarEvent() {
+        // The bean, the handler and the activity must all still be present when the grant arrives.
+        if (mCalendarBean == null || mHandler == null || getActivity() == null) {
+            return;
+        }
+        String uri = CalendarUtils.addCalender(getActivity(), mCalendarBean.getTitle(), mCalendarBean.getStartDate(), mCalendarBean.getEndDate(), mCalendarBean.isAllDay(), mCalendarBean.getNotes());
+        if (!TextUtils.isEmpty(uri)) {
+            mCalendarBean.setUri(uri);
+            // The bean is cached with its new uri under the page's original key, matching what the
+            // direct path in setCalendar stores.
+            SerializeUtils.cacheBean(mCalendarBean.getKey(), mCalendarBean);
+            replyData(mHandler, uri);
+        }
     }
 
     private void showCreateReminderDialog() {
@@ -505,15 +533,7 @@
                         @Override
                         public void onClickLeftBtn(View view, LiveCommonDialog dialog) {
                             dialog.dismiss();
-                            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                            // Code 500, with the same text in data and msg, marks the refusal for
-                            // the page.
-                            dsBridgeCommonModel.setCode(500);
-                            dsBridgeCommonModel.setData("用户未授予权限");
-                            dsBridgeCommonModel.setMsg("用户未授予权限");
-                            if (mHandler != null) {
-                                mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
-                            }
+                            replyCalendarRefused("用户未授予权限");
                         }
 
                         @Override
@@ -527,34 +547,12 @@
                                     Permissions.checkPermissionAndRequest(getActivity(), 5, new Permissions.OnPermissionHandler() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean isAllGranted) {
-                                            // Rebuilds the event from the bean parked by
-                                            // setCalendar; the bean, the handler and the activity
-                                            // must all still be present when the grant arrives.
-                                            if (mCalendarBean != null && mHandler != null && getActivity() != null) {
-                                                String uri = CalendarUtils.addCalender(getActivity(), mCalendarBean.getTitle(), mCalendarBean.getStartDate(), mCalendarBean.getEndDate(), mCalendarBean.isAllDay(), mCalendarBean.getNotes());
-                                                if (!TextUtils.isEmpty(uri)) {
-                                                    mCalendarBean.setUri(uri);
-                                                    // The bean is cached with its new uri under the
-                                                    // page's original key, matching what the direct path
-                                                    // in setCalendar stores.
-                                                    SerializeUtils.cacheBean(mCalendarBean.getKey(), mCalendarBean);
-
-                                                    DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                                                    dsBridgeCommonModel.setData(uri);
-                                                    mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
-                                                }
-                                            }
+                                            addPendingCalendarEvent();
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean isAllGranted) {
-                                            DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                                            dsBridgeCommonModel.setCode(500);
-                                            dsBridgeCommonModel.setData("跳转设置界面去授予权限");
-                                            dsBridgeCommonModel.setMsg("跳转设置界面去授予权限");
-                                            if (mHandler != null) {
-                                                mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
-                                            }
+                                            replyCalendarRefused("跳转设置界面去授予权限");
                                         }
                                     });
 
@@ -562,13 +560,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean isAllGranted) {
-                                    DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                                    dsBridgeCommonModel.setCode(500);
-                                    dsBridgeCommonModel.setData("跳转设置界面去授予权限");
-                                    dsBridgeCommonModel.setMsg("跳转设置界面去授予权限");
-                                    if (mHandler != null) {
-                                        mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
-                                    }
+                                    replyCalendarRefused("跳转设置界面去授予权限");
                                 }
                             });
 
@@ -586,29 +578,13 @@
             // Only request code 1018 is handled, on both branches; results for other codes are
             // ignored here.
             if (requestCode == 1018) {
-                if (mCalendarBean != null && mHandler != null && getActivity() != null) {
-                    String uri = CalendarUtils.addCalender(getActivity(), mCalendarBean.getTitle(), mCalendarBean.getStartDate(), mCalendarBean.getEndDate(), mCalendarBean.isAllDay(), mCalendarBean.getNotes());
-                    if (!TextUtils.isEmpty(uri)) {
-                        mCalendarBean.setUri(uri);
-                        SerializeUtils.cacheBean(mCalendarBean.getKey(), mCalendarBean);
-
-                        DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                        dsBridgeCommonModel.setData(uri);
-                        mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
-                    }
-                }
+                addPendingCalendarEvent();
             }
         } else {
             // A partial or missing grant for request code 1018 replies with the same code 500
             // refusal that the dialog's left button sends.
-            if (requestCode == 1018 && mHandler != null) {
-                DSBridgeCommonModel dsBridgeCommonModel = new DSBridgeCommonModel();
-                dsBridgeCommonModel.setCode(500);
-                dsBridgeCommonModel.setData("用户未授予权限");
-                dsBridgeCommonModel.setMsg("用户未授予权限");
-                if (mHandler != null) {
-                    mHandler.complete(JsonUtil.toJson(dsBridgeCommonModel));
-                }
+            if (requestCode == 1018) {
+                replyCalendarRefused("用户未授予权限");
             }
         }
     }
